Make the countdown stop ticking when nobody can see it. Today a started countdown keeps its ticker going until the view leaves its window, so it goes on working while the app is in the background, and even starts when its window isn't visible yet. It should run only while the window is visible, and continue from the right remaining time on return.

Screens also cannot end a countdown: a reused row whose deal has none can only hide the view while it ticks on. Add a public `stopCountdown()` that ends the countdown and hides the view.

The lifetime of the ticker is tied to the wrong event. `startCountdown` creates a `CountdownTicker` and calls `start()` straight away, whatever state the view is in. After that only three things cancel it: another call to `startCountdown`, `onAttachedToWindow`, which replaces it, or `onDetachedFromWindow`. Being attached to a window is not the same as being on screen. When the user goes to the home screen, the activity's views normally stay attached to a window that is no longer visible, so the ticker carries on and probably keeps rewriting text that nobody reads.

The other end of the lifetime has a similar gap. If `startCountdown` runs before the view is attached, a ticker starts at once, and `onAttachedToWindow` then cancels it and starts a second. If the view never reaches a window, there is no detach to stop the first one, so it lives until its time runs out. It holds a reference to the view, since the view is passed to its constructor.

Then there is the missing way to end a countdown. The view sits both in a feature product listing screen and in a deals list item. Rows in such a list are probably reused, and a row that showed a countdown may next be bound to a deal without one. All its owner can do is set the view to gone, which neither cancels the ticker nor clears `endDate`, so even a later attach starts it again. A `stopCountdown()` that clears the end, cancels the ticker and hides the view is the natural counterpart of `startCountdown`, which sets the end, starts the ticker and shows the view.

The right signal for the first part is `onWindowVisibilityChanged`. The platform calls it with the new visibility when the window is hidden or shown again, and also while a view is being attached to a window that is not gone, just after `onAttachedToWindow`. That second case means the separate restart in `onAttachedToWindow` is no longer needed. Keeping both would start a ticker and replace it a moment later on every attach.

I considered asking `getWindowVisibility()` each time instead of remembering the answer. The trouble is the detach sequence: the platform reports `GONE` through the callback while the view still has its attach information, so the getter can still say visible at that point. The callback's parameter is the reliable value, so I keep it in a boolean `windowVisible`. `onDetachedFromWindow` sets it to false as well, which makes the detached state explicit and ensures that a `startCountdown` on a detached view only records the end and shows the view, without starting a ticker.

I also considered following the visibility of the view itself and its ancestors, through `onVisibilityChanged` or `onVisibilityAggregated`. The latter exists only from API 24, and the app's minimum would have to be checked. More importantly, `startCountdown` starts the ticker and then makes the view visible, and the ticker may itself change the view's visibility when it finishes. Reacting to the view's own visibility could then restart a ticker from inside its own finish. Window visibility has no such loop, and `stopCountdown()` serves the owner who hides the view because the countdown is over. An owner who merely calls `setVisibility` keeps today's behaviour.

With four events deciding whether something should tick, one private method should hold the rule. `updateTicker` cancels whatever ticker exists and forgets it, then starts a new one only if `endDate` is set and `windowVisible` is true. `startCountdown`, `stopCountdown`, the visibility callback and the detach callback each change one piece of state and call it. That keeps the present guarantee that at most one ticker runs, and puts the remaining-time calculation in one place instead of two.

Take an end ten minutes away, started on a visible screen. Today the ticker gets about 600000 milliseconds. If the user leaves after two minutes and returns five minutes later, that same ticker has run through the whole absence. With the new rule it also begins with about 600000, is cancelled when the window is hidden with about 480000 left, and on return a fresh one begins with about 180000. No pause offset is needed, because the remaining time is always the kept end minus the current time.

Take a second case, where the end passes during the absence: 60 seconds are left when the window is hidden and the user returns after 90. The new ticker receives about -30000. Handing a past end to the ticker is not new, since `startCountdown` and the reattach path already do so when the end is behind. What is new is that this can happen on a return to the foreground without a reattach, including when the earlier ticker had already finished. Its finish handling should be safe to run again, and I should confirm that in `CountdownTicker`.

Two smaller effects deserve care. Started in a window that isn't visible, the countdown makes the view visible but nothing writes the digits until the window appears. If it appears five seconds after a call made with 600000 left, the ticker gets about 595000, which is the correct value. On return from the background, the digits from before the absence may remain until the first tick, which probably comes almost at once.

The order inside `startCountdown` matters and stays: parse first, so that unreadable text still throws before the running countdown is touched, then start the ticker, then set `View.VISIBLE`. The unused `currentTimeInMillis` local goes along with the calculation it sits beside. The header and field comments describe cancellation only on detach or a new start, so they have to state the new rule.

Tests should pin the transitions. Hiding the window cancels the ticker, and showing it again starts one whose time matches the kept end. Starting on an unattached view creates no ticker until it reaches a visible window. After `stopCountdown()`, neither a visibility change nor a reattach may bring the ticker back, the view is gone, and a later `startCountdown` works as usual. Calling `stopCountdown()` with no countdown running should simply hide the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown in day, hour, minute and second text views inflated from a layout into
  * this ConstraintLayout. startCountdown parses the end time, replaces any running CountdownTicker
- * with one for the remaining milliseconds, and makes the view visible. The end time is kept so
- * that reattaching to a window restarts the ticker from the time left at that moment. Detaching
- * from the window cancels the ticker.
+ * with one for the remaining milliseconds, and makes the view visible. The ticker runs only while
+ * the window holding this view is visible: hiding the window or leaving it cancels the ticker, and
+ * the kept end time lets a new one go on from the time left once the window is visible again.
+ * stopCountdown forgets the end time, cancels the ticker and hides the view.
  */
 package com.syvomex.app.view;
 
@@ -31,9 +32,13 @@
   public final AppCompatTextView hourText;
   public final AppCompatTextView minuteText;
   public final AppCompatTextView secondText;
-  // The running ticker and the end it counts to, so that a new start or leaving the window stops it.
+  // The ticker started last, or null when none should be running.
   private CountdownTicker ticker;
+  // The end of the current countdown, or null when there is none. It outlives the ticker, so that
+  // the countdown can go on after the window was hidden.
   private Date endDate;
+  // Whether the window holding this view is visible; false while the view is in no window.
+  private boolean windowVisible;
   public CountdownView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -71,16 +76,10 @@
           // different instants in different zones; text that does not match throws ParseException,
           // which is rethrown unchecked.
           Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endDateString);
-        // Remaining time is the end minus now, so an end 90 seconds away gives 90000, and an end
-        // already past gives a negative value.
-        long timeInMillis = endDate.getTime() - new Date().getTime();
-          long currentTimeInMillis = new Date().getTime();
-
-        // Cancelling the old ticker first keeps only one running when startCountdown is called
-        // again.
-        if (ticker != null) ticker.cancel();
+        // updateTicker cancels the ticker of an earlier countdown, so only one runs at a time.
+        // While the window is not visible, the new one waits until it is.
         this.endDate = endDate;
-        (ticker = new CountdownTicker(timeInMillis,this)).start();
+        updateTicker();
           setVisibility(View.VISIBLE);
 
       } catch (ParseException ex) {
@@ -89,21 +88,47 @@
 
   }
 
+  // Ends the countdown and hides the view, for example when a reused list row has no end to show.
+  // Without a running countdown it only hides the view.
+  public final void stopCountdown() {
+      // With no end left, neither a visible window nor a new attach brings the ticker back.
+      endDate = null;
+      updateTicker();
+      setVisibility(View.GONE);
+  }
+
   @Override
-  protected void onAttachedToWindow() {
-      super.onAttachedToWindow();
-      // Back in a window, the countdown goes on from the time left now.
-      if (endDate != null) {
-          if (ticker != null) ticker.cancel();
-          (ticker = new CountdownTicker(endDate.getTime() - new Date().getTime(), this)).start();
-      }
+  protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // This is also called when the view is attached to a visible window, so it covers both
+      // coming back to a window and the window itself being hidden and shown.
+      windowVisible = visibility == View.VISIBLE;
+      updateTicker();
   }
 
   @Override
   protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Stops ticking while off screen; endDate stays set so that onAttachedToWindow can resume.
-      if (ticker != null) ticker.cancel();
+      // Stops ticking outside a window; endDate stays set so that onWindowVisibilityChanged can
+      // resume when the view is back in one.
+      windowVisible = false;
+      updateTicker();
+  }
+
+  // Brings the ticker in line with endDate and windowVisible: the old one is always cancelled, and
+  // a new one starts only when there is an end to count to and the window is visible.
+  private void updateTicker() {
+      if (ticker != null) {
+          ticker.cancel();
+          ticker = null;
+      }
+      if (endDate == null || !windowVisible) return;
+
+      // Remaining time is the end minus now, so an end 90 seconds away gives 90000, and an end
+      // already past gives a negative value.
+      long timeInMillis = endDate.getTime() - new Date().getTime();
+      ticker = new CountdownTicker(timeInMillis, this);
+      ticker.start();
   }
 
   // Rethrows a checked exception without declaring it.
